When a browse screen fails to load, or the server answers with no rows, the fragment shows its empty text and stops. The user can only leave the screen and come back to try again. The list has no way to ask for the same content a second time.

Tapping the empty text should reload the list with the same request the screen made first. Repeated taps, or a new view created while a request is still out, must not send duplicate requests. A screen that should not retry must be able to switch this off.

Today every browse screen follows one path. onCreateView looks up browse_list, browse_empty and browse_bar, wires item taps to onItemTap and calls refresh. refresh calls load, which shows the bar and sends the GET. The base class sends type as "type". The subclasses send their own path and key: "playlistid", "latest", "show_id", or no parameter for the VOD categories. onResponse hides the bar. It asks showResult for the row count and shows emptyText when the count is 0. onError hides the bar and shows emptyText over whatever the list still holds. After either of these outcomes nothing in the fragment ever calls refresh again. That is the gap: the empty state is a dead end.

The natural trigger for a retry is the empty text itself. It is the view that appears in exactly the two cases where a retry makes sense. One is a failed request: onError shows it, and so does onResponse when the body does not parse or error_code is not "200", since count stays 0. The other is a 200 reply with no rows. I attach a click listener to emptyText in onCreateView that calls refresh(). It does not call load with the base parameters. A subclass overrides refresh to pick its own path and key, so going through refresh means a retry on a season list asks TVSHOW_SEASONS with "show_id" again, not CONTENT with "type".

I considered a separate retry button or a pull gesture. Both need new views, and the layout contract only promises browse_list, browse_empty and browse_bar. Any subclass may swap in another layout, as the field comment on layout allows. Reusing browse_empty keeps the contract unchanged for every layout that already satisfies it.

A click listener on the empty text changes one existing behaviour. A TextView that is not clickable lets touches fall through. Once it has a listener, it consumes taps on its own area. Where the empty text sits over a stale list after onError, a tap on that area now retries instead of playing the item underneath. That is what the empty text is for, but not every screen may want it. So I add a protected boolean retryOnEmptyTap, defaulting to true. A subclass can clear it in its constructor, the same way layout is meant to be changed before inflation. When it is false, no listener is set and the text behaves exactly as it does now.

A tap target raises the question of duplicate requests. Every subclass sends tag "browse" with request code 1, so onResponse cannot tell two replies apart. Two quick taps would send two GETs, and both replies would reach showResult. The list would be rebuilt twice, and the first reply's adapter would briefly stand. I add a private loading flag. load sets it when it actually sends. onResponse and onError clear it. load returns before sending when the flag is already set.

In load, the bar still goes visible first, and emptyText is now set to GONE as well. Both of these happen before the early return for a pending request. That order matters for the second reason the flag exists. onCreateView always calls refresh. In a pager a fragment can lose its view and get a new one while its first request is still out. The fields listView, emptyText and bar are reassigned in onCreateView. So the pending reply, when it lands, writes into the new views through those fields. The new view only needs to show the bar while it waits, and load does that before returning. Without the early return the new view would send a second identical GET.

The flag must be cleared before the early return in onResponse and onError. Those methods return without touching views when the activity is finishing or the fragment is not added. If the flag stayed set in that case, a fragment attached again later would never load: its onCreateView would call refresh, and load would return silently. So loading = false is the first statement in both callbacks. An ignored reply still ends the flight.

One edge remains. If ApiCall ever dropped a request without calling either onResponse or onError, the flag would stay set and the screen would stop loading for good. ApiCall probably always reports back through one of the two callbacks. That still has to be checked, because the whole guard rests on it. I do not wrap the makeGetRequest call to reset the flag on a thrown exception. That call is not declared to throw, and an unchecked failure there would already break the screen today.

Hiding emptyText at the start of load is a small visible change on the first load too. The text starts as whatever the layout declares. If a layout declares it visible, it now disappears while the bar spins and comes back only if the reply yields zero rows. On a retry this matters more: after a tap, the user sees the bar in place of the message, which acknowledges the tap. When the reply arrives, onResponse sets the text's visibility from count, and onError shows it again, so the final state is the same as before.

Take the base fragment with type "livetv" and a network failure. Today onError hides the bar and shows the empty text, and a tap on that text does nothing. With the new lines, the same failure leaves the same screen. A tap calls refresh. load shows the bar, hides the text, sets loading and sends type=livetv again. If that succeeds with three rows, showResult returns 3 and the text stays hidden.

Now take a TvShowSeasonFragment whose reply has error_code "200" and an empty result. Today count is 0 and the text stays up for good. Now a tap sends show_id with the same value through that subclass's refresh. If the user taps twice before the reply, the second tap only sets the bar visible and the text gone, which are already the case, and sends nothing. One reply arrives and one adapter is set.

The file's header comment describes the flow step by step, so it has to mention the tap on the empty text, the option, and the in-flight check in load. The comment in onError about the text being shown over the old list stays true, and gains a note that the text now retries. Nothing that callers pass changes. The constructors, load's signature, refresh, showResult and onItemTap keep their names and meaning. The subclasses that override refresh and call load keep working and gain the retry without any change of their own. MainActivity and the container adapter still construct the fragment the same way.

A test should pin down four things. Tapping browse_empty after onError issues one new request with the subclass's own path and parameter. Two taps before any reply issue one request, not two. A reply arriving while the fragment is not added still clears the flag, so a later refresh sends again. With retryOnEmptyTap set to false, the empty text has no click listener.

@@ -1,9 +1,11 @@
 /*
  * Shared flow for the browse screens: onCreateView inflates the layout, recovers the type, routes
- * item taps to onItemTap and calls refresh. refresh calls load, which shows the progress bar and
- * sends a GET with at most one query parameter and the session header, with this fragment as the
- * listener. onResponse hides the bar; when the body's error_code is "200" it lets showResult parse
- * the body and set the adapter, and the returned row count decides the empty text. Subclasses
+ * item taps to onItemTap, routes taps on the empty text to refresh (unless retryOnEmptyTap is
+ * off) and calls refresh. refresh calls load, which shows the progress bar, hides the empty text
+ * and, unless a request is already in flight, sends a GET with at most one query parameter and
+ * the session header, with this fragment as the listener. onResponse and onError end the flight
+ * and hide the bar; when the body's error_code is "200" onResponse lets showResult parse the body
+ * and set the adapter, and the returned row count decides the empty text. Subclasses
  * override refresh, showResult and onItemTap, and the model that showResult keeps is the one
  * onItemTap indexes.
  */
@@ -56,8 +58,17 @@
      * it.
      */
     protected LiveTvContentModel liveTvContentModel;
+    /**
+     * Whether a tap on the empty text reloads the list through refresh. A subclass may turn it off
+     * in its constructor, before inflation, like layout; the empty text then takes no taps.
+     */
+    protected boolean retryOnEmptyTap = true;
     private TextView emptyText;
     private ProgressBar bar;
+    /**
+     * True from the moment load sends a request until onResponse or onError receives its reply.
+     */
+    private boolean loading;
 
     public ChannelFragment() {
     }
@@ -87,6 +98,18 @@
                 onItemTap(position);
             }
         });
+        if (retryOnEmptyTap) {
+            // The empty text stands for both an empty result and a failed request; a tap on it
+            // asks again through refresh, so a subclass's own path and parameter are used.
+            emptyText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    refresh();
+                }
+            });
+        }
+        // If a request from an earlier view is still in flight, load only shows the bar; its
+        // reply fills the views found above.
         refresh();
         return view;
     }
@@ -98,6 +121,13 @@
 
     protected void load(String path, String key, String value) {
         bar.setVisibility(View.VISIBLE);
+        // The empty text goes away while asking, so a retry tap shows the bar alone.
+        emptyText.setVisibility(View.GONE);
+        // A second tap, or a new view while the last request is out, sends nothing more: the
+        // pending reply fills whatever views the fields hold when it arrives.
+        if (loading)
+            return;
+        loading = true;
         HashMap<String, String> params = new HashMap<>();
         // A null key sends no parameters, as TvShowsFragment does for the VOD categories.
         if (key != null)
@@ -135,6 +165,9 @@
 
     @Override
     public void onResponse(String response, int requestCode) throws IOException {
+        // The flight ends with any reply, even one that is ignored below, so a later refresh can
+        // send again.
+        loading = false;
         // A reply can arrive after the fragment is detached or while the activity is finishing;
         // the views are left alone then.
         if (activity.isFinishing() || !isAdded()) {
@@ -154,7 +187,9 @@
 
     @Override
     public void onError(String error, int requestCode) {
-        // On failure the list keeps whatever it held, and the empty text is shown over it.
+        loading = false;
+        // On failure the list keeps whatever it held, and the empty text is shown over it; with
+        // retryOnEmptyTap on, a tap on that text asks again.
         if (activity.isFinishing() || !isAdded()) {
             return;
         }
